In the AppsFilled icon, the corner arcs pass 270, 0, 90 and 180 as the ellipse rotation, as though that argument were the angle where each corner starts. Equal radii hide the mistake today, but a corner with unequal radii would come out wrong on two of the four corners. The same outline is also spelled out four times, so any correction has to be repeated. Please make every corner arc unrotated and describe the square's outline only once. The icon must look the same; only the rotation values stored in the path data may differ.

The icon consists of four closed subpaths, one per square, and each is written out as a moveTo, four arcTo calls, three lineTo calls and a close. The third argument of arcTo in PathBuilder is theta, the rotation of the ellipse's x-axis in degrees. The present lines pass 270 for the top-right corner, 0 for the bottom-right, 90 for the bottom-left and 180 for the top-left. Those numbers are the angles at which each corner's arc begins on its circle when travelling clockwise, so a start angle is sitting in a slot that means something else.

Nothing looks wrong on screen, because every arc has both radii equal to 1, and rotating a circle about its centre leaves it unchanged. The endpoints and the two flags alone decide the arc. So this is a latent error and not a visible one, and I should not claim that the drawing improves. What is wrong is the path data, and the harm arrives as soon as somebody adjusts a corner and trusts the values already there.

To see that harm, suppose the corners become 2 wide and 1 tall. The top-right corner of the lower-left square would then run from (9, 13) to (11, 14) with radii 2 and 1. With theta at 270 the ellipse is turned on its side, so it measures 1 across and 2 down, which does not fit a quarter turn between those points. The renderer would have to scale it up and the corner would bulge. The bottom-left corner, with 90, fails in the same way. The corners with 0 and 180 stay correct, because a half turn maps an ellipse onto itself. Two good corners and two bad ones would be a confusing result to track down.

The smallest correction would replace the twelve nonzero rotations with 0 where they stand. That works, but it leaves four copies of one outline, and the repetition is how the same mistake comes to be present in every square. The comments already say that each square is an 8 by 8 box with radius-1 corners and that the upper row repeats the lower one shifted by 10. The code can state that directly, so I prefer a file-private extension on PathBuilder, roundedSquare, which takes the left and top edges and draws one closed square with theta at 0.

I considered going further and passing the size and the corner radius as parameters too. All four squares share both values, so those parameters would only repeat the same arguments at each call. Keeping 8 and 1 inside the helper leaves the calls with just the position, which is the only thing that varies. I also considered building one square and deriving the rest through group translations, but that would change the structure of the vector, whereas I want the four subpaths to remain in the one path.

The coordinates have to match exactly. For the lower-left square the call is roundedSquare(3f, 13f), which gives right = 11 and bottom = 21. The present lines start at (10, 13), arc to (11, 14), go down to (11, 20), arc to (10, 21), go left to (4, 21), arc to (3, 20), go up to (3, 14) and arc to (4, 13) before closing. The helper yields the same points in the same order. The only difference is the rotation sequence, which goes from 270, 0, 90, 180 to 0, 0, 0, 0. All these values are small whole numbers, so the Float additions and subtractions are exact.

The upper-right square is a good second check, since both of its offsets differ from the first one. Its call is roundedSquare(13f, 3f), so right is 21 and bottom is 11. The path starts at (20, 3), its first arc ends at (21, 4), and the last arc ends at (14, 3), as in the present lines. I keep the order lower-left, lower-right, upper-left, upper-right, so the subpaths follow one another as before and the comments between them still describe what comes next.

The helper needs an import of PathBuilder from the same Compose vector package that already supplies ImageVector and path. Making it private keeps it out of the package's public names. The build call and the assignment to cachedIcon are untouched, so the vector is still stored after it is built. A caller that inspects or compares path nodes would notice the new rotation values, which is the one difference outside the file, and I think it unlikely that anyone depends on them.

A test should read the path nodes from typography and check that there are four closed subpaths, that all sixteen arcs have theta 0 with both radii at 1, and that the start points are (10, 13), (20, 13), (10, 3) and (20, 3) in that order. Checking the arc endpoints as well would catch a swapped edge in the helper. The theta assertion is the one that fails on the present lines, while the coordinate assertions hold both before and after and so guard the shape. A rendered image comparison could confirm that the look is preserved, but it could not expose the wrong rotation.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,25 @@
  * stores the built vector.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds one closed 8 by 8 square with radius-1 corners whose top-left corner box starts at
+ * [left], [top]. The third arcTo argument is the rotation of the ellipse, not the angle where the
+ * arc starts, so it is 0 for every corner.
+ */
+private fun PathBuilder.roundedSquare(left: Float, top: Float) {
+    val right = left + 8.0f
+    val bottom = top + 8.0f
+    moveTo(right - 1.0f, top)
+    arcTo(1.0f, 1.0f, 0.0f, false, true, right, top + 1.0f)
+    lineTo(right, bottom - 1.0f)
+    arcTo(1.0f, 1.0f, 0.0f, false, true, right - 1.0f, bottom)
+    lineTo(left + 1.0f, bottom)
+    arcTo(1.0f, 1.0f, 0.0f, false, true, left, bottom - 1.0f)
+    lineTo(left, top + 1.0f)
+    arcTo(1.0f, 1.0f, 0.0f, false, true, left + 1.0f, top)
+    close()
+}
 
 /**
  * AppsFilled icon; its vector is built on first access and cached.
@@ -43,46 +63,14 @@
                     // Lower-left square. Each of the four squares is an 8 by 8 box with radius-1
                     // corners, here spanning x 3 to 11 and y 13 to 21, traced clockwise from the
                     // right end of its top edge.
-                    moveTo(10.0f, 13.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 11.0f, 14.0f)
-                    lineTo(11.0f, 20.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 21.0f)
-                    lineTo(4.0f, 21.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 3.0f, 20.0f)
-                    lineTo(3.0f, 14.0f)
-                    arcTo(1.0f, 1.0f, 180.0f, false, true, 4.0f, 13.0f)
-                    close()
+                    roundedSquare(3.0f, 13.0f)
                     // Lower-right square, spanning x 13 to 21. The 2-unit gap to the left square
                     // stays empty because the subpaths do not overlap.
-                    moveTo(20.0f, 13.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 21.0f, 14.0f)
-                    lineTo(21.0f, 20.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 21.0f)
-                    lineTo(14.0f, 21.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 13.0f, 20.0f)
-                    lineTo(13.0f, 14.0f)
-                    arcTo(1.0f, 1.0f, 180.0f, false, true, 14.0f, 13.0f)
-                    close()
+                    roundedSquare(13.0f, 13.0f)
                     // The upper row repeats both squares shifted up by 10, so y runs 3 to 11, and
                     // the grid keeps a 3-unit margin on every side of the viewport.
-                    moveTo(10.0f, 3.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 11.0f, 4.0f)
-                    lineTo(11.0f, 10.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 10.0f, 11.0f)
-                    lineTo(4.0f, 11.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 3.0f, 10.0f)
-                    lineTo(3.0f, 4.0f)
-                    arcTo(1.0f, 1.0f, 180.0f, false, true, 4.0f, 3.0f)
-                    close()
-                    moveTo(20.0f, 3.0f)
-                    arcTo(1.0f, 1.0f, 270.0f, false, true, 21.0f, 4.0f)
-                    lineTo(21.0f, 10.0f)
-                    arcTo(1.0f, 1.0f, 0.0f, false, true, 20.0f, 11.0f)
-                    lineTo(14.0f, 11.0f)
-                    arcTo(1.0f, 1.0f, 90.0f, false, true, 13.0f, 10.0f)
-                    lineTo(13.0f, 4.0f)
-                    arcTo(1.0f, 1.0f, 180.0f, false, true, 14.0f, 3.0f)
-                    close()
+                    roundedSquare(3.0f, 3.0f)
+                    roundedSquare(13.0f, 3.0f)
                 }
             }.build().also { cachedIcon = it }
     }
